The grade screen sends its userLevelBanner request only while it sets itself up. A user who taps the task text, completes grow tasks and comes back to the same screen therefore still sees the old grade until the screen is reopened. Returning after opening the tasks should bring the grade up to date, while other resumes should not cause extra requests. Every value received also rebuilds the tabs and fragments, even when the level is the same. An update with an unchanged level should leave the pager as the user left it, and a new level should still rebuild it.

The grade screen asks for its data in one place. initData calls viewModel.userLevelBanner() and then observes the LiveData of the same name. Nothing in onTaskClick prepares for the user coming back: it reports the bury point and calls RouterHelper.Mine.jump2GrowTask(), and that is all. If this activity instance survives while the task screen is open, returning to it does not run initData again, so the grade on screen is the one fetched before the tasks were done.

That matters because the task text sits in this screen's own title bar, so going to the tasks and back is an obvious route through it. Grow tasks presumably feed the grade, so the return is the moment when the shown value is most likely to be out of date.

Sending the request again on return is not enough by itself. Today onLevelChanged passes vo.level to initViewPager for every emission, and its comment says that this rebuilds the tabs and fragments each time. With a second request, a user who was on the grow record tab and came back with the same level would have the pager rebuilt underneath them, and would probably lose the selected tab and scroll position. So the refresh and the rebuild rule have to change together.

For the rebuild rule I keep the level that the pager was last built for in a nullable shownLevel. It starts as null, which means that no pager has been built yet. onLevelChanged returns early when the incoming level equals shownLevel; otherwise it stores the new level and calls initViewPager. I prefer null to a marker such as 0 or -1, because I do not want to assume which integers the server never sends as a level.

Take a first value with level 3, followed by another value with level 3 after the user returns. Under the present rule, initViewPager(3) would run twice, and the second run would replace the fragments for no benefit. Under the new rule the first value finds shownLevel null, stores 3 and builds the pager, and the second value finds 3 equal to 3 and returns. If the second value has level 4 instead, the comparison fails, shownLevel becomes 4 and initViewPager(4) runs, just as it does today.

Comparing only the level is sufficient for the pager, because the level is the only part of UserLevelBannerVo that onLevelChanged hands on. Other fields of the value may well differ while the level stays the same, for example progress within a grade. Those probably belong to the banner view and the layout binding, which work from the view model, and the early return does not stand between them and the LiveData. It only skips the pager work in this activity.

For the trigger I considered requesting on every onResume. That is simpler, but it would also send a request when the user merely unlocks the phone, and it would double the request on creation, since onResume follows initData in the normal start sequence. A flag named refreshOnResume limits the extra request to the case that needs it. It is set in onTaskClick just before the jump, and onResume acts only when it is true.

I choose onResume over onRestart because onRestart runs only if the activity was actually stopped. If the task destination is translucent, or is shown so that this activity is merely paused, onRestart would never arrive and the grade would stay old. onResume covers both situations, and the flag removes the drawback of it being called often. An activity result would be another way, but it would need the task screen and the router helper to cooperate, which is far more than this need justifies.

Both callers go through a small requestUserLevel function that clears the flag and then calls viewModel.userLevelBanner(). Clearing it there means that one visit to the tasks leads to one refresh, and a later resume does nothing until the task text is tapped again. The order in initData stays as it is, with the request first and the observer second, so the existing comment about LiveData delivering its latest value remains correct.

A few edge cases are worth checking. If the activity is destroyed while the tasks are open, the new instance starts with refreshOnResume false and shownLevel null, and initData sends the request anyway, so neither field needs to go into the saved state. If the jump does not open anything, the flag stays true and the next resume sends one extra request, which is harmless. If the refresh fails, I expect the view model to emit nothing new, in which case the old grade simply stays on screen; that still has to be checked in MyGradeViewModel.

There is one limit I accept. When the level is unchanged, the grow record fragment is kept, so any new records appear only if that fragment reloads by itself. That is no worse than today, when coming back from the tasks triggers nothing in this activity at all. Forcing a rebuild to refresh the records would bring back the loss of the user's place. The unregister and register pair in initViewPager is still needed, since a level change runs that function again, but its comment has to say so instead of referring to every update.

A test should pin down the number of requests and the number of pager builds. Creating the screen gives one request, pausing and resuming without a tap gives no more, and tapping the task text followed by a pause and resume gives exactly one more. Resuming once again after that must not add another. For the pager, levels 3, 3 and 4 in sequence should produce two builds, with levels 3 and 4, and a selected second tab should survive the repeated 3.

@@ -2,8 +2,12 @@
  * Shows the user's grade in a pager with two tabs, whose titles are the grade show and grow record
  * strings. initView styles the title bar in code: the back image finishes the screen, and the
  * right task text reports a bury point and routes to the grow task. initData requests
- * userLevelBanner and observes it. Each value it emits rebuilds the pager, and the level is passed
- * to GradeFragmentCreator.
+ * userLevelBanner and observes it. The first value builds the pager, and the level is passed to
+ * GradeFragmentCreator. A later value rebuilds the pager only when its level differs from the one
+ * on screen, so an unchanged level leaves the selected tab and the fragments alone.
+ *
+ * Grow tasks may raise the grade, so coming back after the task text was clicked requests
+ * userLevelBanner again. Any other resume keeps what is already shown.
  */
 package com.zx.box.mine.ui.activity
 
@@ -31,6 +35,18 @@
      */
     private val pageChangeCallback = GradePageChangeCallback()
 
+    /**
+     * The level the pager was last built for, or null while no pager has been built. It is not
+     * saved with the activity, because a recreated activity has to build its pager anyway.
+     */
+    private var shownLevel: Int? = null
+
+    /**
+     * True from the click on the task text until the next request, so that only a return from the
+     * tasks refreshes the grade and not every resume.
+     */
+    private var refreshOnResume = false
+
     override fun setLayout(): Int {
         return R.layout.mine_activity_my_grade
     }
@@ -42,7 +58,7 @@
     override fun initData() {
         // The request is sent before the observer is added; LiveData still delivers its latest
         // value to a new observer once the activity is active.
-        viewModel.userLevelBanner()
+        requestUserLevel()
         viewModel.userLevelBanner.observe(this) {
             onLevelChanged(it)
 
@@ -50,8 +66,23 @@
     }
 
     private fun onLevelChanged(vo: UserLevelBannerVo) {
-        // Every emission rebuilds the tabs and fragments, not only the first one.
-        initViewPager(vo.level)
+        val level = vo.level
+        // The pager depends on nothing but the level. Rebuilding it for the same level would only
+        // throw away the tab and the fragments the user is looking at.
+        if (level == shownLevel) {
+            return
+        }
+        shownLevel = level
+        initViewPager(level)
+    }
+
+    /**
+     * Requests the user's level. Any request also answers a pending refresh, so the flag is
+     * cleared here for all callers.
+     */
+    private fun requestUserLevel() {
+        refreshOnResume = false
+        viewModel.userLevelBanner()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,19 +105,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onRestart: it also runs when the task screen only paused this
+        // activity without stopping it. On creation the flag is still false, so the request
+        // from initData is not doubled.
+        if (refreshOnResume) {
+            requestUserLevel()
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     private fun onTaskClick(it: View) {
         BuryPointUtils.reportBuryPoint(this, "E13", "E1303")
+        // The grade may have changed by the time the user comes back from the tasks.
+        refreshOnResume = true
         RouterHelper.Mine.jump2GrowTask()
     }
 
     private fun initViewPager(currentItem: Int) {
         mBinding.viewPager.setViewPageOverScrollMode(View.OVER_SCROLL_NEVER)
         // Unregistering first keeps the callback registered exactly once, even though
-        // initViewPager runs on each userLevelBanner update.
+        // initViewPager runs again whenever the level changes.
         mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
